Once a login code has been requested, leaving this screen throws that progress away. Going to password login and back opens a fresh screen: the typed code is gone, the phone number is not carried over, and the resend countdown is no longer running, though the SMS may just be arriving. If the screen is rebuilt while the image-code prompt is open, the answer can go nowhere. For five minutes after a request, coming back should show both fields as they were left, login available if both are filled, and only the unexpired part of the sixty-second wait. A successful login ends this.

The login here takes several steps: a phone number, an image-code prompt, an SMS, then the code typed in. The user often has to wait in the middle of it, and that is when they try something else. The activity holds all of that progress in its own views and in its own timeCount field, so the progress lasts only as long as that one instance does.

The instance goes away easily. Tapping the password switch starts PasswordLoginActivity and calls finish(), and the password screen gets back by starting this activity by class, with nothing passed along. What opens is therefore new. Its initViews builds a TimeCount of 60000 ms that nobody starts, lets SaveUserPhone do whatever it does with the phone field, and never touches the code field.

Take a concrete case. The user enters 13800138000, the countdown begins at an elapsed time of 100000 ms, they type 12 of the code, go to password login and return at 120000 ms. With the present code the code field is not refilled, and no countdown is running although only 20000 ms of the wait have passed. With the new code both fields come back as they were, and the countdown resumes with 60000 - 20000 = 40000 ms.

What is missing is a memory of the request that belongs to the login attempt and not to the activity. I hold it in a static codeRequest, a small nested object with the start time and the text of the two fields. It exists only after startCountDown has been invoked, so a user who never asked for a code gets the screen exactly as it opens now.

I consider handing the state over through intent extras, since that is the usual Android route. It would mean the password screen receiving the values and giving them back, so a second activity would carry data it has no use for. Saved instance state does not help either, because a finished activity does not get its bundle back. Writing to preferences would survive more, but it would put a login code on disk for the sake of a wait of one minute. Memory is enough, and the cost is that a killed process forgets the request.

The time source matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. The remaining wait is clamped at zero, so a return at 175000 ms in the example, 75000 ms after the start, restores the fields and starts no countdown.

The memory also needs an end. A code from long ago is no help in the field, and a number typed by one person should not greet the next one indefinitely. I choose five minutes from the start of the countdown. In the example a return at 400000 ms is exactly 300000 ms later, which counts as expired, so the request is dropped and the screen opens fresh. How long the server honours a code is probably of the same order, but nothing here relies on it: an outdated code is refused at login as it would be today. loginSuccess clears the request too, since there is nothing left to come back to.

The fields are recorded in onPause. Android pauses the outgoing activity before it creates the next one, so the values are in place however quickly the user returns. onDestroy is the tempting spot because the countdown is already cancelled there, but it can run well after the next screen is up, and an old instance could then overwrite what a newer one has recorded. The recording does not touch the start time, so pausing never prolongs the wait or the five minutes.

The countdown itself needs a small change. Today one TimeCount of 60000 ms is created and started each time. If I resumed with a 40000 ms instance and kept it, the next code request would wait only 40 seconds. So startTimeCount cancels the current instance and creates one of the requested length each time, and startCountDown always asks for the full minute. initViews still creates one up front, so cancel in onDestroy always has an object to act on. I keep using TimeCount for the label, so its texts and look stay its own business.

The order inside initViews is deliberate. SaveUserPhone runs first and probably fills in a remembered number; the number of the running request has to win over it, so the restore follows. The text watchers are added in initEvent, so filling the fields from initViews cannot be relied on to refresh the login button. I move the enabling rule into its own method, called both from onTextChanged and from the restore. The rule is unchanged: both fields must have a length above zero.

The image-code prompt has the same weakness in another form. Its result listener is set only on the dialog object created in the click handler. When the activity is rebuilt, the fragment manager brings back its own dialog, which probably has no listener, so the typed image code never reaches sendCodeByCheck. Looking the dialog up by the tag it was shown under and setting the listener again closes that gap. When no dialog is open the lookup gives null and nothing happens.

Some things I leave alone on purpose. If the user alters the phone number during the wait, the wait goes on as it does now, and the altered number is what comes back, because the promise is to show the fields as they were left. Freeing the button for a different number would mean resetting a label that TimeCount controls, and that is a separate decision. An ordinary rebuild restores the field texts through the views themselves, after initViews, so the two mechanisms agree.

Tests should pin down the return trip: request a code, type part of it, leave, open the screen again, and expect both texts, the login button enabled and a running countdown. Further cases are a return after the minute but within five, a return at or past five minutes, a return after a successful login, and a second request after a resumed countdown, which must wait the full minute. A prompt left open across a rebuild should still deliver its answer to the presenter.

One consequence concerns the tests themselves. VerifyCodeLoginTest opens this screen directly, and static state survives from one test to the next in the same process. A test that requests a code and never logs in would leave its fields for the next one within five minutes. Whether any existing test does that still has to be checked; those that only open the screen see no difference.

@@ -4,9 +4,12 @@
  * the work, and startCountDown, gotoBindPhone and loginSuccess are the callbacks it can invoke.
  * Sending a code first goes through an image-code dialog. A WeChat result arrives as a
  * WXLoginEvent on EventBus and is forwarded to the presenter.
+ * Once a code has been requested, both fields and the resend wait are remembered for a few
+ * minutes, so leaving the screen and coming back picks the login up where it was left.
  */
 package com.cmcc.amazingclass.login.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spannable;
@@ -41,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyCodeLoginActivity extends BaseMvpActivity<VerifyCodeLoginPresenter> implements IVerifyCodeLogin, TextWatcher {
+    // The wait between two code requests and the step of its countdown, in milliseconds.
+    private static final int SEND_CODE_WAIT = 1000 * 60;
+    private static final int COUNT_DOWN_STEP = 1000;
+    // How long after a request the screen still opens with the fields of that request.
+    private static final int CODE_REQUEST_LIFETIME = 1000 * 60 * 5;
+
+    // Static so that it outlives the activity: switching to password login finishes this one.
+    private static CodeRequest codeRequest;
+
     @BindView(R.id.et_user_phone_num)
     AppCompatEditText etUserPhoneNum;
     @BindView(R.id.et_user_sms)
@@ -71,10 +83,13 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_theme)), text.length() - 10, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAvow.setText(spannableString);
         tvAvow.setVisibility(View.VISIBLE);
-        // Passes 1000 * 60 = 60000 and 1000, along with the send-code label. startCountDown starts
-        // this same instance and onDestroy cancels it.
-        timeCount = new TimeCount(1000 * 60, 1000, tvSendAuthCode, getApplicationContext());
+        // startTimeCount replaces this instance whenever a countdown begins. Creating one here
+        // gives the cancel calls there and in onDestroy an object even if none has begun.
+        timeCount = new TimeCount(SEND_CODE_WAIT, COUNT_DOWN_STEP, tvSendAuthCode, getApplicationContext());
         SaveUserPhone.SaveUserPhone(etUserPhoneNum);
+        // Comes after SaveUserPhone so that the number of a recent request wins.
+        restoreCodeRequest();
+        reattachImageCodeDialog();
     }
 
     @Override
@@ -100,7 +115,35 @@
 
     @Override
     public void startCountDown() {
+        codeRequest = new CodeRequest(getPhoneNo(), getVerifyCode());
+        startTimeCount(SEND_CODE_WAIT);
+    }
+
+    private void startTimeCount(int wait) {
+        // A resumed countdown is shorter than a full one, so each start gets its own instance.
+        timeCount.cancel();
+        timeCount = new TimeCount(wait, COUNT_DOWN_STEP, tvSendAuthCode, getApplicationContext());
         timeCount.start();
+    }
+
+    private void restoreCodeRequest() {
+        if (codeRequest == null) {
+            return;
+        }
+        if (codeRequest.isExpired()) {
+            codeRequest = null;
+            return;
+        }
+        etUserPhoneNum.setText(codeRequest.phoneNo);
+        etUserPhoneNum.setSelection(etUserPhoneNum.length());
+        etUserSms.setText(codeRequest.verifyCode);
+        etUserSms.setSelection(etUserSms.length());
+        // The watchers are only added in initEvent, so the button is refreshed here.
+        updateLoginEnabled();
+        int wait = codeRequest.remainingWait();
+        if (wait > 0) {
+            startTimeCount(wait);
+        }
     }
 
     @Override
@@ -110,6 +153,8 @@
 
     @Override
     public void loginSuccess(UserBean userBean) {
+        // Logged in, so there is no request left to come back to.
+        codeRequest = null;
         LoginTurnManager.turn(this, userBean);
     }
 
@@ -122,16 +167,7 @@
                     showMessage("请输入手机号码");
                     return;
                 }
-                VerifyCodeImageDialog dialog = VerifyCodeImageDialog.newInstance();
-                dialog.show(getSupportFragmentManager(), VerifyCodeImageDialog.class.getName());
-                // The dialog's result carries the entered image code and a local code, and both go
-                // unchanged to sendCodeByCheck.
-                dialog.setOnResultListener(new OnResultListener<String>() {
-                    @Override
-                    public void onResult(int requestCode, String imgCode, String localCode) {
-                        mPresenter.sendCodeByCheck(imgCode, localCode);
-                    }
-                });
+                showImageCodeDialog();
                 break;
             case R.id.btn_login:
                 // The button is only enabled while both fields hold text (see onTextChanged). The
@@ -141,7 +177,7 @@
             case R.id.btn_switch_password:
                 ActivityUtils.startActivity(PasswordLoginActivity.class);
                 // Finishing here means pressing back on the password screen does not return to
-                // this one.
+                // this one. The way back opens a new activity, which restoreCodeRequest fills.
                 finish();
                 break;
             case R.id.btn_wx_logo:
@@ -156,6 +192,33 @@
         }
     }
 
+    private void showImageCodeDialog() {
+        VerifyCodeImageDialog dialog = VerifyCodeImageDialog.newInstance();
+        dialog.show(getSupportFragmentManager(), VerifyCodeImageDialog.class.getName());
+        listenForImageCode(dialog);
+    }
+
+    private void reattachImageCodeDialog() {
+        // A rebuilt activity gets its open dialog back from the fragment manager as a new object,
+        // which needs the listener again. Without an open dialog the lookup gives null.
+        VerifyCodeImageDialog dialog = (VerifyCodeImageDialog) getSupportFragmentManager()
+                .findFragmentByTag(VerifyCodeImageDialog.class.getName());
+        if (dialog != null) {
+            listenForImageCode(dialog);
+        }
+    }
+
+    private void listenForImageCode(VerifyCodeImageDialog dialog) {
+        // The dialog's result carries the entered image code and a local code, and both go
+        // unchanged to sendCodeByCheck.
+        dialog.setOnResultListener(new OnResultListener<String>() {
+            @Override
+            public void onResult(int requestCode, String imgCode, String localCode) {
+                mPresenter.sendCodeByCheck(imgCode, localCode);
+            }
+        });
+    }
+
     private void startServiceProtocolAty() {
         CommonWebActivity.startAty("服务协议", LoginConstant.SERVICE_PROTOCOL_FILE_URL);
     }
@@ -167,7 +230,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputes from both fields on every edit. For example, a filled phone with an empty
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // Recomputes from both fields on every call. For example, a filled phone with an empty
         // code leaves login disabled.
         btnLogin.setEnabled(etUserPhoneNum.length() > 0 && etUserSms.length() > 0);
     }
@@ -183,9 +250,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, so a quick return already finds these values.
+        // onDestroy can come too late for that.
+        if (codeRequest != null) {
+            codeRequest.keepFields(getPhoneNo(), getVerifyCode());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown started by startCountDown so it does not outlive the activity.
+        // Cancels a new or resumed countdown so it does not outlive the activity. codeRequest
+        // stays, since the next instance resumes from it.
         timeCount.cancel();
     }
 
@@ -205,4 +283,36 @@
         // on that registration.
         return true;
     }
+
+    /**
+     * The code request the user is in the middle of: when its countdown began and what the fields
+     * last held. Times come from elapsedRealtime, so changing the device clock has no effect.
+     */
+    private static class CodeRequest {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String phoneNo;
+        private String verifyCode;
+
+        CodeRequest(String phoneNo, String verifyCode) {
+            keepFields(phoneNo, verifyCode);
+        }
+
+        void keepFields(String phoneNo, String verifyCode) {
+            this.phoneNo = phoneNo;
+            this.verifyCode = verifyCode;
+        }
+
+        // Gives 0 once the wait is over. For example, 20000 ms after the start it gives 40000.
+        int remainingWait() {
+            return (int) Math.max(0, SEND_CODE_WAIT - elapsed());
+        }
+
+        boolean isExpired() {
+            return elapsed() >= CODE_REQUEST_LIFETIME;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
